Sharing an article whose title or content is missing first fetches them, but the code trusts whatever the fetch returns. A null result crashes the share. An empty fetched content still overwrites content the article already had, both in memory and in the article database, and the share then goes out with nothing in it. A fetched empty title also replaces the empty one with no gain. Sharing should only go ahead once real content is available. Existing values should never be wiped by empty fetched ones. A fetch that yields no usable content should end like a failed fetch: the loader is hidden and the listener gets an error.

Today `shareToChannel` checks whether the metadata's title or the content read through `MetaDataUtils.getContent` is empty. If either is, it reports a preparing state, shows the loading view and calls `prepareContent`. When the subclass answers in `onResult`, the title is replaced if it is empty. The content is then set unconditionally to `metaDataFromSource.getContent()`, in memory and through `MetaDataUpdateHelper` by origin id. After that the parent's `shareToChannel` runs.

I see three weak spots in that callback. First, `metaDataFromSource` is dereferenced straight away. A subclass that finds nothing and answers with a null result instead of calling `onError` ends in a NullPointerException. The loading view then stays up, and the listener never hears that the share ended.

Second, the fetch is triggered when either field is empty, not only when both are. An article can have content but no title. That content arrives through `MetaDataUtils`, possibly from somewhere other than the raw field, so it is held in `metaDataContent`. If the source then returns a title but no content, the current code overwrites the good content with null or an empty string. It also writes that empty value into the article database by origin id. This is real data loss, and it is caused by the share path, which should only read.

Third, nothing checks that content exists after the fetch. When both the article and the source have no content, the share goes out empty. The failure-to-get-content message `ERROR_DES_PREPARE_CONTENT` exists exactly for this, but it is only shown on `onError` and `onCancel`.

The fix stays inside the callback. A null result is treated as a failed fetch. The title is only replaced when the stored one is empty and the fetched one is not. The content to share is the fetched content if it is non-empty, and otherwise what `metaDataContent` already held. If that is still empty, the flow ends as a failure instead of sharing. The database write happens only when the source actually delivered non-empty content. Writing back the old value would be pointless, and writing an empty one is the bug.

For this to work, `metaDataContent` must be usable inside the anonymous listener. I am declaring it `final`, which also keeps the code valid if the project compiles below Java 8. The else branch still reads the same local, so nothing changes there.

The failure ending is already written twice: in `onError` and `onCancel` it is the same three steps of toast, hide loader, notify error. The new cases need the same three steps twice more. Repeating them four times invites drift, so I am pulling them into one private helper that takes the channel, error id and message. `onError` keeps passing through its own id and message, and `onCancel` still passes "-3" and "cancel". Their observable behaviour is unchanged.

I considered sending the empty-result cases through `onError` on the listener object itself. That would tie the checks to the shape of the anonymous class and read oddly. A named helper on the presenter is clearer and can be reached from both callbacks.

The error id needs a choice. The file already uses "300006" for invalid share data, with the parameter-error text, when `mShareData` or its metadata is null. A fetch that returns nothing usable is also invalid data, so I reuse "300006" under a named constant rather than inventing a new code the listener side would not know. I pair it with `ERROR_DES_PREPARE_CONTENT` as the message. The toast is the same as for any other failed preparation.

Two examples. Take metadata with an empty title and content "abc" from `MetaDataUtils`, and a source that answers with title "News" and null content. Today the title becomes "News", the in-memory content becomes null, the database entry for the origin id is set to null, and an empty share goes out. With the new lines the title becomes "News", the content stays "abc", no database write happens, and the share proceeds with "abc". Now take an empty title, empty content, and a source returning empty title and content. Today the share goes out blank. With the new lines the user sees "未获取到内容", the loader is hidden, and the listener receives a share error with "300006" and "未获取到内容". The parent's `shareToChannel` is never reached.

Other edge cases: a source title that is empty no longer replaces anything, and an existing title is still never touched. A success in which the source gives content and an existing title stays exactly as before, database write included. Passing a null channel, or a null share data or metadata, is handled earlier and untouched. I also log the two new failure cases with `Logging.d(getTag(), ...)`, matching the existing null-share-data log, so they can be told apart from real source errors. The file header comment says fetched content is always written to memory and to the store, and only error or cancellation end in failure. Both statements become false, so I am updating the header. The inline comment about content always being overwritten has to change too.

A test should pin down five things. A null `onResult` ends in a share error with "300006" and the loader hidden. An empty fetched content keeps existing content and causes no write through `MetaDataUpdateHelper`. Both sides being empty produces the error instead of a share. A non-empty fetch still updates memory and the database and reaches the parent. `onError` and `onCancel` still report their own ids ("-3" for cancel).

@@ -1,9 +1,11 @@
 /*
  * Makes sure the shared article metadata has a title and content before sharing. When either is
  * empty, it reports a preparing state, shows a loading view and asks the subclass's prepareContent
- * to fetch them, then passes the channel to the inherited shareToChannel. Fetched content is
- * written both to the in-memory MetaData and, by origin id, to the article store. An error or
- * cancellation hides the loader and reports a share error instead.
+ * to fetch them, then passes the channel to the inherited shareToChannel. Non-empty fetched
+ * content is written both to the in-memory MetaData and, by origin id, to the article store;
+ * empty fetched values never overwrite values already present. An error, a cancellation, a
+ * missing fetch result or content that is still empty after fetching hides the loader and
+ * reports a share error instead.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -21,6 +23,7 @@
  */
 public abstract class CommonPrepareSharePresenter extends ArticleSharePresenter {
     private static final String ERROR_DES_PREPARE_CONTENT = "未获取到内容";
+    private static final String ERROR_ID_EMPTY_CONTENT = "300006";
 
     /**
      * 分享到某个渠道
@@ -47,7 +50,7 @@
             ShareResultNotifier.notifyShareError(mListener, channel, "300006", "参数错误");
             return;
         }
-        String metaDataContent = MetaDataUtils.getContent(metaData);
+        final String metaDataContent = MetaDataUtils.getContent(metaData);
         // Either an empty title or empty content triggers fetching; content is read through
         // MetaDataUtils rather than the raw field.
         if (StringUtils.isEmpty(metaData.getTitle()) || StringUtils.isEmpty(metaDataContent)) {
@@ -57,16 +60,33 @@
             prepareContent(new IActionResultListener<MetaData>() {
                 @Override
                 public void onResult(MetaData metaDataFromSource) {
-                    // An existing title is kept and only an empty one is replaced, while content
-                    // is always overwritten with the fetched value.
-                    if (StringUtils.isEmpty(metaData.getTitle())) {
-                        metaData.setTitle(metaDataFromSource.getTitle());
+                    // A missing result cannot fill anything in, so it ends like a failed fetch.
+                    if (metaDataFromSource == null) {
+                        Logging.d(getTag(), "prepareContent() result is null");
+                        notifyPrepareFailed(channel, ERROR_ID_EMPTY_CONTENT, ERROR_DES_PREPARE_CONTENT);
+                        return;
+                    }
+                    // An existing title is kept and only an empty one is replaced, and only by a
+                    // non-empty fetched title.
+                    String titleFromSource = metaDataFromSource.getTitle();
+                    if (StringUtils.isEmpty(metaData.getTitle()) && !StringUtils.isEmpty(titleFromSource)) {
+                        metaData.setTitle(titleFromSource);
                     }
                     String contentFromSource = metaDataFromSource.getContent();
+                    // Fetched content replaces the current one only when it is non-empty; otherwise
+                    // the content already held is kept.
+                    String contentToShare = StringUtils.isEmpty(contentFromSource) ? metaDataContent : contentFromSource;
+                    if (StringUtils.isEmpty(contentToShare)) {
+                        Logging.d(getTag(), "prepareContent() content is still empty");
+                        notifyPrepareFailed(channel, ERROR_ID_EMPTY_CONTENT, ERROR_DES_PREPARE_CONTENT);
+                        return;
+                    }
                     //更新内存缓存
-                    metaData.setContent(contentFromSource);
+                    metaData.setContent(contentToShare);
                     //同时更新文章内容数据库
-                    MetaDataUpdateHelper.getInstance().setContent(metaData.getOriginId(), contentFromSource);
+                    if (!StringUtils.isEmpty(contentFromSource)) {
+                        MetaDataUpdateHelper.getInstance().setContent(metaData.getOriginId(), contentFromSource);
+                    }
                     // The qualified super call reaches the parent's implementation from inside the
                     // anonymous listener, so this override is not entered again.
                     CommonPrepareSharePresenter.super.shareToChannel(channel);
@@ -74,17 +94,13 @@
 
                 @Override
                 public void onError(String errorId, String errorMsg) {
-                    showToast(ERROR_DES_PREPARE_CONTENT);
-                    hideLoadingView();
-                    ShareResultNotifier.notifyShareError(mListener, channel, errorId, errorMsg);
+                    notifyPrepareFailed(channel, errorId, errorMsg);
                 }
 
                 @Override
                 public void onCancel() {
-                    showToast(ERROR_DES_PREPARE_CONTENT);
-                    hideLoadingView();
                     // Cancellation is reported with the fixed code -3.
-                    ShareResultNotifier.notifyShareError(mListener, channel, "-3", "cancel");
+                    notifyPrepareFailed(channel, "-3", "cancel");
                 }
             });
         } else {
@@ -102,4 +118,17 @@
      */
     protected abstract void prepareContent(
             IActionResultListener<MetaData> listener);
+
+    /**
+     * 准备内容失败，结束加载并通知分享错误
+     *
+     * @param channel  渠道
+     * @param errorId  错误码
+     * @param errorMsg 错误描述
+     */
+    private void notifyPrepareFailed(ShareChannel channel, String errorId, String errorMsg) {
+        showToast(ERROR_DES_PREPARE_CONTENT);
+        hideLoadingView();
+        ShareResultNotifier.notifyShareError(mListener, channel, errorId, errorMsg);
+    }
 }
